The launch tests only cover the autostart prompt on a device reporting Xiaomi. Nothing checks that other manufacturers are spared that prompt, so a regression that shows it everywhere would go unnoticed. The Xiaomi test also overwrites the manufacturer and never puts it back, so later tests could silently run as Xiaomi. I want the negative case covered and each test starting from the real manufacturer.

The Xiaomi test calls ReflectionHelpers.setStaticField to write "Xiaomi" into Build.MANUFACTURER before building MainActivity. It then finds the last SweetAlertDialog shown during setup and checks that its content text is the autostart_request_body string. That pins down the positive case. Nothing pins down the opposite: on any other manufacturer the autostart prompt must not appear. The first test runs with whatever manufacturer the test environment reports. It looks for a SweetAlertDialog, but only to treat it as the usage-access dialog. If the autostart prompt leaked onto every device, that loop would simply pick whichever SweetAlertDialog came last. The first test could then fail in a confusing way or, depending on order, pass.

The second weakness is that Build.MANUFACTURER is never restored. setUp only calls Host.reset(). The overwritten static may still be there for a later test method, depending on how the runner isolates statics, and test order is not something to rely on. I record the manufacturer in setUp and write it back in an @After method through the same ReflectionHelpers call the Xiaomi test already uses. I prefer that to a try/finally inside the Xiaomi test. A tearDown protects every present and future test that touches the field, including the new one, and it leaves the existing test body untouched. The cost is a new import of org.junit.After.

For the new case I set the manufacturer explicitly to a neutral value, "generic", instead of relying on the environment default. That makes the test say exactly what it means: a known non-Xiaomi device. The test builds the activity, runs Host.idle() as the first test does so that posted dialogs are shown too, and walks ShadowDialog.getShownDialogs(). For every SweetAlertDialog whose content_text view exists, it asserts that the text differs from getString(R.string.autostart_request_body). Checking every dialog rather than only the last one avoids the "last one wins" blind spot that the existing loops accept. The null check on the body view keeps the test from failing on a SweetAlertDialog built without a content text. It does not loosen the check against the prompt itself, which always carries that text.

As an example, with MANUFACTURER "Xiaomi" the existing test still finds a SweetAlertDialog whose body equals autostart_request_body, and nothing about it changes. With MANUFACTURER "generic", the new test sees the shown dialogs, probably the usage-access SweetAlertDialog and the lock-type AlertDialog. It skips the AlertDialog and compares the usage dialog's body, which must not equal the autostart text. If the activity ever showed the prompt for "generic", that assertFalse fails and names the regression directly.

No existing check is dropped or weakened. The Xiaomi test's comment about overwriting the static final field stays accurate. After each test the field returns to whatever setUp observed, so the first test and the new one both start from a known manufacturer.

@@ -30,6 +30,7 @@
 import com.gardatix.chocolate.div.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private String defaultManufacturer;
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
+        defaultManufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests overwrite Build.MANUFACTURER, so it goes back to the value seen in setUp.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", defaultManufacturer);
     }
 
     @Test
@@ -123,4 +133,21 @@
         autostart.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onOtherManufacturersNoAutostartPromptIsShown() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "generic");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        String autostartBody = activity.getString(R.string.autostart_request_body);
+        // Every SweetAlertDialog shown is checked, not only the last one, so the autostart prompt
+        // cannot hide behind the usage-access dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof SweetAlertDialog)) continue;
+            TextView body = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+            if (body != null) {
+                assertFalse(autostartBody.equals(body.getText().toString()));
+            }
+        }
+    }
 }
